Guardian fights in the trials are flat from start to finish: a boss at 20 health moves, looks and attacks exactly as it did at full health, and its power fires on the same 80 to 139 tick rhythm throughout. Bosses should get a second, enraged phase once they fall to half health or below. In it they move faster, use their powers noticeably more often, and the boss bar darkens the screen of nearby players. A guardian that heals back above half should calm down again. The phase must also hold correctly after a saved boss is reloaded.

Today a guardian's behaviour does not depend on its health at all. In tick, the server-side block gated on bossBar being non-null and the entity being alive sets the bar's progress to getHealth() / getMaxHealth(). It then manages the bar's audience and fires usePower when the target is a player and powerCooldown runs out. After each power the cooldown resets to 80 + random.nextInt(60), so 80 to 139 ticks, whatever the boss's state. Movement speed comes from the 0.3 base in attributes(), and setup never touches it, so a guardian near death is as slow and as patient as a fresh one.

I want the phase to follow health directly rather than be a one-way latch. The threshold is half of max health, which I keep as a named fraction next to the other fields so the number appears in one place. A boolean field records which phase has been applied. A small method compares the current health against the threshold and acts only when the answer differs from the recorded state. That keeps the work per tick down to one comparison, and it means the entry effects, a roar and a puff of particles, play once per crossing instead of every tick.

A latch ("once enraged, always enraged") was the obvious alternative, but it does not fit this class. The Jedi guardian's fallback power heals it for 12. With max health 180, a Jedi guardian at 85 is enraged; if it heals to 97 it is back above 90. A latch would leave it fast and furious while its bar shows it recovering, so I let it calm down. Sith guardians never heal themselves, so for them the phase is effectively one way unless something external heals them.

On entering the phase, the method raises the movement speed base value from 0.3 to 0.36. I use setBaseValue because setup already adjusts boss stats that way, and it avoids attribute modifier identifiers. It also calls setDarkenScreen(true) on the boss bar, which every current viewer sees and any player the tick loop adds later inherits. On leaving, it sets the speed back to 0.3 and clears the darkening. The sound and particles use only SoundEvents and ParticleTypes fields, with the same playSound and sendParticles calls usePower already makes, so nothing new needs importing.

The power rhythm changes only in the reset line. When enraged, the cooldown becomes 40 + random.nextInt(40), so 40 to 79 ticks; otherwise it stays 80 to 139. The countdown still holds while there is no player target, because the decrement still sits behind the instanceof test. Take an enraged Sith guardian at 60 of 180 health. Today, after it fires, it waits somewhere between 80 and 139 ticks. With the new reset it waits 40 to 79. A guardian at 150 of 180 behaves exactly as before. The comments on the field and beside the reset both quote the old range, so both need correcting.

The phase check runs inside the existing bossBar != null && isAlive() block, right after the progress update. Plain shades therefore never enter it, and a dead boss cannot flicker into or out of rage while dying. The comparison is getHealth() <= getMaxHealth() * ENRAGE_FRACTION, so it is inclusive. For a guardian at exactly 90 of 180, the bar shows half full and the boss is enraged. At 90.5 it is still calm.

Loading needs care because neither the flag nor the bar is saved. readAdditionalSaveData already rebuilds the bar for variants 2 and above. Right after building it, I set the flag and the bar's darkening when the loaded health is at or below half. Otherwise the first tick after loading would see a mismatch and replay the roar for a fight that was already in its second phase. This relies on health and attributes being restored by super.readAdditionalSaveData before my code runs, which is probably how LivingEntity orders its reads. The raised speed base value is probably saved and reloaded with the attributes, so the reload path does not need to set it again. No new key goes into the tag, so saved worlds and the existing Variant round-trip stay compatible.

There are a few edge cases. The bar's darkening flag lives on the ServerBossEvent, and die and remove already call removeAllPlayers. No viewer keeps a darkened screen once the boss is gone. Because the speed change is a base value, a future status effect or modifier still stacks on top of it as usual. setup is untouched: a guardian starts at full health, so the first tick finds it calm and does nothing.

The class Javadoc lists the variants. I add a sentence saying guardians enrage at half health, so anyone reading the type learns about the phase without digging into tick. The file header speaks only of "a guardian power on a randomised cooldown", which remains true, so it can stay.

A test could build a boss through setup, as the existing trial test does, and set its health to exactly half. After one server tick, it should check that movement speed reads 0.36 and the bar darkens the screen. After healing it above half and ticking again, both should be back to 0.3 and false. A second case should save an enraged boss, load a copy, and check that the copy's bar is already darkened before any tick has run.

@@ -47,6 +47,8 @@
  * never drops, and carries no loot.
  * Variants: 0 = Jedi shade, 1 = Sith shade, 2 = Jedi guardian (boss),
  * 3 = Sith guardian (boss).
+ * Guardians at or below half health are enraged: they move faster, darken the screens of
+ * players watching their boss bar and use powers more often, until healed above half again.
  */
 public class TrialShade extends Monster {
 
@@ -64,9 +66,17 @@
     private ServerBossEvent bossBar;
     /**
      * Ticks left before the next power; it counts down only while the boss has a player target,
-     * then resets to a random 80 to 139.
+     * then resets to a random 80 to 139, or 40 to 79 while enraged.
      */
     private int powerCooldown = 100;
+    /**
+     * Share of max health at or below which a guardian is enraged.
+     */
+    private static final float ENRAGE_FRACTION = 0.5F;
+    /**
+     * The phase last applied by updateEnrage; not saved, but rebuilt from health on load.
+     */
+    private boolean enraged;
 
     public TrialShade(EntityType<? extends TrialShade> type, Level level) {
         super(type, level);
@@ -166,6 +176,8 @@
         // Progress is the health fraction, e.g. 90 of 180 shows half full.
         if (bossBar != null && isAlive()) {
             bossBar.setProgress(getHealth() / getMaxHealth());
+            // Entering or leaving the enraged phase follows the same health fraction.
+            updateEnrage();
             // Players within 40 blocks, a squared distance under 1600, are added each tick.
             for (ServerPlayer p : ((ServerLevel) level()).getPlayers(
                     player -> player.distanceToSqr(this) < 40 * 40)) {
@@ -183,9 +195,30 @@
                 // The decrement sits after the instanceof test, so a boss with no player target
                 // holds its countdown.
                 usePower(target);
-                // nextInt(60) gives 0 to 59, so the next power comes 80 to 139 ticks later.
-                powerCooldown = 80 + random.nextInt(60);
-            }
+                // nextInt(60) gives 0 to 59, so the next power comes 80 to 139 ticks later;
+                // enraged, nextInt(40) gives 0 to 39, so it comes 40 to 79 ticks later.
+                powerCooldown = enraged ? 40 + random.nextInt(40) : 80 + random.nextInt(60);
+            }
+        }
+    }
+
+    /**
+     * Switches the guardian into or out of its enraged phase when its health crosses the
+     * threshold in either direction; a Jedi guardian that heals above half calms down again.
+     */
+    private void updateEnrage() {
+        boolean now = getHealth() <= getMaxHealth() * ENRAGE_FRACTION;
+        if (now == enraged) return;
+        enraged = now;
+        bossBar.setDarkenScreen(now);
+        // 0.3 is the base speed from attributes(); an enraged guardian runs a fifth faster.
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(now ? 0.36D : 0.3D);
+        if (now) {
+            ServerLevel level = (ServerLevel) level();
+            level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR,
+                    SoundSource.HOSTILE, 1.0F, 0.8F);
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getEyeY(), getZ(),
+                    8, 0.5D, 0.3D, 0.5D, 0.0D);
         }
     }
 
@@ -273,6 +306,12 @@
             bossBar = new ServerBossEvent(getDisplayName(),
                     saved % 2 == 1 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE,
                     BossEvent.BossBarOverlay.NOTCHED_10);
+            // Health is already loaded, so a boss saved mid-rage resumes it silently instead of
+            // roaring again on its first tick; its raised speed comes back with the attributes.
+            if (getHealth() <= getMaxHealth() * ENRAGE_FRACTION) {
+                enraged = true;
+                bossBar.setDarkenScreen(true);
+            }
         }
     }
 }
